A saved account whose stored login type is not one we know is handled in two different ways. Asking the profile for its login type answers classic, but asking whether it is a Facebook profile, or rebuilding its login parameters, throws an ArrayIndexOutOfBoundsException. One odd value in the saved profile list can therefore break account handling for that player. Such a profile should count as a classic account everywhere, so that it can still log in with its pseudo and password. Profiles with a valid login type must behave exactly as they do today, and the stored value must stay untouched.

The loginType field is a plain int holding the ordinal of a LOGIN_TYPES constant, and it comes from a saved JSON profile list. Nothing about an int guarantees that it matches a constant. A damaged entry, or one saved by a build that knows more login types than this one, can hold any number. The profile class is the one that translates that number back into meaning, so it has to settle what an unknown number means.

At present it settles it twice, with different answers. getLoginType passes the value to LOGIN_TYPES.parseInt, and its comment says an out-of-range value reads as CLASSIC. toLoginParams and isFacebookProfile each index LOGIN_TYPES.values() with the raw int instead. The comment in toLoginParams even admits the difference and says the value must be 0 or 1 there, but no code enforces that. The switch below has a default branch that leads to classic parameters, which suggests that classic is the intended fallback, yet an unknown value never reaches it because the array access fails first.

Take a profile with loginType 7, pseudo "anna" and password "pw". Today getLoginType gives CLASSIC, while isFacebookProfile and toLoginParams both throw ArrayIndexOutOfBoundsException at values()[7]. With the new lines getLoginType still gives CLASSIC, isFacebookProfile gives false, and toLoginParams returns what createClassicLoginParams("anna", "pw") builds. A loginType of -1 goes the same way: an exception from both methods now, a classic account afterwards.

The disagreement matters because callers mix these methods. The account-changing screen asks getLoginType, while the login manager calls isFacebookProfile when weighing up a profile and toLoginParams when it stores the parameters of the current account. So a profile can probably look like a normal classic account on one screen and then bring the app down a step later, when it is about to be used.

The cure is to have a single reading of the number. isFacebookProfile compares getLoginType() with LOGIN_TYPES.FACEBOOK, and toLoginParams asks isFacebookProfile. I could swap values()[loginType] for getLoginType() in both methods and leave the two switches standing, which would also stop the exception. But each switch really asks one question, Facebook or not, and everything else already falls to the same result. Asking that question in one place means the two methods cannot drift apart again. An explicit bounds check in each method would be worse, since it would write down the fallback rule a second and third time next to the one parseInt already has.

I also consider treating an unknown type as Facebook when facebookID or facebookToken is filled in. That might rescue a few damaged entries, but it would make isFacebookProfile contradict getLoginType, which is the very fault I want to remove. It would also be a guess about what the entry used to be. An entry that really belonged to a Facebook account may then fail to log in with its pseudo and password, but that is an ordinary failed login, which is easier to recover from than an exception.

For valid values nothing should move. A profile whose loginType is FACEBOOK.ordinal() still gets createFacebookLoginParams with the same six arguments, including the empty string and false at the end, so rebuilt parameters still never ask for a player to be created. I keep the comment that explains this next to the call. A classic profile still gets createClassicLoginParams with pseudo and password. This rests on parseInt mapping each valid ordinal to its own constant. The way getLoginType is already used alongside ordinals assigned by the login manager makes that nearly certain, but it is worth a quick check in LOGIN_TYPES.

I do not write a corrected number back into loginType. Reading a profile should not alter it, and if the value came from a build with more login types, overwriting it would lose information that such a build could still use. The comments do need work, though: the one about 0 or 1 stops being true, and the top comment and the field should say that the number may be unknown and that getLoginType is the way to read it. Otherwise the next person may well index values() again.

A test should pin down four stored values: the CLASSIC ordinal, the FACEBOOK ordinal, -1, and a number at or past the length of LOGIN_TYPES.values(). For each one it should check that isFacebookProfile is true exactly when getLoginType gives FACEBOOK, and that toLoginParams returns without throwing and with parameters of the matching kind. For the two bad values it should also check that loginType still holds the same number afterwards, so that nobody later adds a silent repair without noticing.

@@ -1,7 +1,8 @@
 /*
  * One saved account as it sits in the JSON profile list: player id, pseudo, password, Facebook ids
- * and some flags. loginType holds a LOGIN_TYPES ordinal. The methods here turn it back into a type
- * or into FunBridgeLoginParams so the account can log in again.
+ * and some flags. loginType normally holds a LOGIN_TYPES ordinal, but a saved list can carry a value
+ * that matches no type. The methods here turn it back into a type or into FunBridgeLoginParams so the
+ * account can log in again, and all of them treat an unknown value as CLASSIC.
  */
 package com.seldalin.funbridge.accounts;
 
@@ -13,7 +14,11 @@
     public String pseudo;
     public String password;
     public boolean hasAvatar;
-    public int loginType; // FunBridgeLoginParams.LOGIN_TYPES
+    /**
+     * Ordinal of a FunBridgeLoginParams.LOGIN_TYPES, as stored. It may be out of range, so read it
+     * through getLoginType rather than indexing values() with it.
+     */
+    public int loginType;
     public String facebookID;
     public String facebookToken;
     public boolean isFakePseudo;
@@ -44,37 +49,32 @@
     }
 
     /**
-     * Goes through parseInt, so an out-of-range value reads as CLASSIC.
+     * Goes through parseInt, so an out-of-range value reads as CLASSIC. The other methods of this
+     * class rely on this one to interpret loginType. The stored value itself is left as it is.
      */
     public FunBridgeLoginParams.LOGIN_TYPES getLoginType() {
         return FunBridgeLoginParams.LOGIN_TYPES.parseInt(loginType);
     }
 
+    /**
+     * Parameters to log this account in again. Only a Facebook profile gives Facebook parameters;
+     * any other one, an out-of-range loginType included, logs in with its pseudo and password.
+     */
     public FunBridgeLoginParams toLoginParams() {
-        FunBridgeLoginParams retVal;
-        // Indexes values() directly, unlike getLoginType, so loginType must be 0 or 1 here.
-        FunBridgeLoginParams.LOGIN_TYPES type = FunBridgeLoginParams.LOGIN_TYPES.values()[loginType];
-        switch(type) {
-            case FACEBOOK:
-                // facebookSubmitLogin is empty and createPlayer is false, so rebuilt params never
-                // ask for a player to be created.
-                retVal = FunBridgeLoginParams.createFacebookLoginParams(pseudo, password, facebookID, facebookToken, "", false);
-                break;
-            case CLASSIC:
-            default:
-                retVal = FunBridgeLoginParams.createClassicLoginParams(pseudo, password);
-                break;
+        if (isFacebookProfile()) {
+            // facebookSubmitLogin is empty and createPlayer is false, so rebuilt params never
+            // ask for a player to be created.
+            return FunBridgeLoginParams.createFacebookLoginParams(pseudo, password, facebookID, facebookToken, "", false);
         }
-        return retVal;
+        return FunBridgeLoginParams.createClassicLoginParams(pseudo, password);
     }
 
+    /**
+     * Always agrees with getLoginType, so a profile with an out-of-range loginType is not a
+     * Facebook profile.
+     */
     public boolean isFacebookProfile() {
-        FunBridgeLoginParams.LOGIN_TYPES type = FunBridgeLoginParams.LOGIN_TYPES.values()[loginType];
-        switch(type) {
-            case FACEBOOK:
-                return true;
-        }
-        return false;
+        return getLoginType() == FunBridgeLoginParams.LOGIN_TYPES.FACEBOOK;
     }
 
     /**
